When several changes to the same notification reach the list before its row is redrawn, the row takes its seen state from the oldest change. It should end up with the most recent seen state, so read and unread notifications display correctly. Payloads that are not bundles should be ignored.

RecyclerView collects change payloads for a row until that row is next bound, and hands them over together, oldest first. The partial bind here looks only at `payloads[0]`, so when two changes are merged into one bind the older one decides. It is worse than a missed repaint, because the value is also written into `notifications[position].seen`. The entity already in the list is overwritten with an outdated flag, and the holder is then rebound from it.

Take a row whose payloads carry `BUNDLE_SEEN` as true and then false. At present the entity becomes seen = true and the row is drawn as seen, although the latest change says unseen. With the fix the entity becomes false and the row is drawn as unseen. Another case is a first bundle without the key followed by one with true: today nothing happens at all, while afterwards the row becomes seen. A single bundle with the key gives the same result as before.

Simply switching to the last element would fix the first example but break on a last bundle that lacks the key, hiding an earlier seen change. So I search from the end for the most recent bundle that contains `BUNDLE_SEEN`. I keep writing the flag into the entity rather than relying on the list alone, since a payload may also be sent directly for a row. If no bundle has the key, the row is left alone, as it is now. The empty case still goes to `super` for a full bind.

One side effect is deliberate: the unchecked cast goes away, so a first payload of some other type is skipped instead of throwing. The class comment should also say which payload wins. A test should bind with true then false, with false then true, and with a bundle lacking the key on either side of one that has it, checking both the entity's flag and the bell icon's visibility.

@@ -3,7 +3,8 @@
  * setNotifications, which sorts the list and lets DiffUtil animate only the differences against
  * the previous list. Unseen rows show a bell icon and a shadow background. Received times are
  * formatted as relative text in the adapter's locale. A Bundle payload with a "BUNDLE_SEEN" key
- * updates only the seen flag of one row.
+ * updates only the seen flag of one row. When several payloads are merged into one bind, the most
+ * recent one with that key wins.
  */
 package cz.mitalor.oriflamebrowser.legacy.adapter
 
@@ -140,12 +141,15 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads[0] as Bundle).run {
-                if (containsKey("BUNDLE_SEEN")) {
-                    notifications[position].seen = getBoolean("BUNDLE_SEEN")
-                    // Updates the entity in place, then rebinds that row's holder directly.
-                    holder.setData(notifications[position])
-                }
+            // RecyclerView collects the payloads of all changes since the last bind, oldest first,
+            // so the last bundle with the key holds the current value.
+            val latestSeenPayload = payloads
+                    .filterIsInstance<Bundle>()
+                    .lastOrNull { it.containsKey("BUNDLE_SEEN") }
+            if (latestSeenPayload != null) {
+                // Updates the entity in place, then rebinds that row's holder directly.
+                notifications[position].seen = latestSeenPayload.getBoolean("BUNDLE_SEEN")
+                holder.setData(notifications[position])
             }
         }
     }
